Creating a snapshot request takes four statements: build an empty object, then call three setters for region, zone and disk. Nothing in the request itself says whether those three required values are actually set. A null or whitespace-only disk identifier only shows up once the call reaches the service. Callers should be able to build the request in one step from its required values, optionally with a name and description. They should also be able to ask the request, before sending it, which required parameters are missing or blank, or have it fail with those parameter names.

Today CreateSnapshotRequest has one constructor, a no-argument one that passes the product name, SDK version and the action "CreateSnapshot" to KpyRpcAcsRequest. Each of the five string fields can only be filled through its setter. The three required values, region code, zone code and disk UUID, are marked required twice: in the ApiModelProperty on the field and in the KpyParam on the getter. Both are annotations only. Nothing in the class reads them, so an instance with a null or blank diskUUID is as valid to this class as a fully filled one.

The need comes straight from what the request is for. A snapshot is always of one specific disk in one region and zone, so those three values are the core of the request, not options. The base class and parser probably honour the required flag in some way while building parameters, but that still has to be checked. Even if they do, a flag like that most likely tests only for null, and a value of "  " would pass and go to the server. I want the request to report this itself, using the same parameter names the getters declare, so that an error points at "DiskUUID" rather than at a Java field.

I am adding two public constructors. One takes regionCode, zoneCode and diskUUID. The other also takes snapshotName and description. Both chain through this(), so the super call with KpyunProduct.ECS.name, Version.SDK_VERSION and "CreateSnapshot" stays in a single place and the action name cannot drift. The no-argument constructor must stay: swagger model handling, any JSON binding and every existing caller rely on it. I considered a builder, but a builder is a second type and more ceremony for five strings. Two constructors match the plain getter and setter shape of the class.

The constructors store values as given, without trimming or rejecting anything. Assigning in the constructor behaves the same as calling the setters, so a request built either way holds the same data and sends the same parameters. Validating inside the constructor would make the two ways of building differ, and it would break code that builds a request first and fills the required values later. Checking stays a separate, explicit step.

For the check I am adding missingRequiredParams(), which returns the names of the required parameters that are null or blank, and checkRequiredParams(), which throws an IllegalStateException naming them. I deliberately do not start the first name with "get". The class exposes its parameters through getters, the KpyParam parser probably walks annotated getters, and swagger and JSON tooling treat any getX as a property. A getMissingRequiredParams could appear as a spurious model property. IllegalStateException fits because the object is incomplete, not because a single argument was bad. The list holds the KpyParam names, RegionCode, ZoneCode and DiskUUID, in getter declaration order, so messages are stable and can be compared in tests.

Blank means null or whitespace only, tested by a small private static isBlank using trim().isEmpty(). That needs only String and the collections from java.util, so the imports gain ArrayList and List and nothing outside the standard library. snapshotName and description are left out of the check on purpose. Their KpyParam annotations have no required flag, and the comment above them says they may stay null. I am extending that comment to say the required check skips them, so it keeps describing the whole behaviour.

Here is an example. new CreateSnapshotRequest("r1", "  ", null) holds regionCode "r1", zoneCode "  " and diskUUID null. missingRequiredParams() returns [ZoneCode, DiskUUID], and checkRequiredParams() throws with the message "CreateSnapshot is missing required parameters: [ZoneCode, DiskUUID]". With the present code this state takes two setter calls to reach, and the class never reports it. Second example: new CreateSnapshotRequest("r1", "z1", "d-1", null, null) gives an empty list and checkRequiredParams() returns normally. That matches the rule that name and description are optional.

Edge cases: the check runs on the current field values each time it is called, so a request can be built empty, filled by setters, and checked afterwards. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect the request. Nothing calls the check automatically. The getters, setters, getResponseClass and the parameters the parser produces are unchanged, so a request built and sent today behaves exactly as before. The header comment currently says that setters fill the fields and that the required markers exist. I am updating it to mention the constructors and the local check so it stays accurate.

An alternative the code suggests is to read the KpyParam annotations by reflection and derive the required set. That would follow the annotations automatically, but it brings reflection and ties this class to parser internals for three fixed names. It would also be the generic, sibling-wide approach, not one that is about this request. The explicit list is short, reads clearly, and the names already appear on the getters a few lines above.

Tests should pin down several things. Both new constructors must leave the action, product and version the same as the no-argument constructor. Every combination of missing or blank required values must yield the expected names in RegionCode, ZoneCode, DiskUUID order. Whitespace must count as missing. A request without name and description must pass the check. The exception message must contain exactly the missing names. A request filled through setters must give the same result as the same request built through the constructor.

@@ -1,10 +1,14 @@
 /*
- * Builds a request to snapshot one disk. The constructor fixes the product, SDK version and action
- * name through the base request, setters fill five string fields, and annotated getters expose
- * each under a capitalized parameter name, with region, zone and disk marked required. The
- * response type is CreateSnapshotResponse.
+ * Builds a request to snapshot one disk. Every constructor fixes the product, SDK version and
+ * action name through the base request; the field constructors or the setters fill five string
+ * fields, and annotated getters expose each under a capitalized parameter name, with region, zone
+ * and disk marked required. Those three can be checked locally for null or blank values before
+ * sending. The response type is CreateSnapshotResponse.
  */
 package com.weldevel.kpy.ecs.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldevel.kpy.core.enums.KpyunProduct;
 import com.weldevel.kpy.core.enums.Version;
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Builds a request from the three required values; they are stored as given, exactly as the
+     * setters would store them.
+     */
+    public CreateSnapshotRequest(String regionCode, String zoneCode, String diskUUID) {
+        this();
+        this.regionCode = regionCode;
+        this.zoneCode = zoneCode;
+        this.diskUUID = diskUUID;
+    }
+
+    public CreateSnapshotRequest(String regionCode, String zoneCode, String diskUUID,
+            String snapshotName, String description) {
+        this(regionCode, zoneCode, diskUUID);
+        this.snapshotName = snapshotName;
+        this.description = description;
+    }
+
+    /**
      * Parameter names are declared by KpyParam on the getters; the ApiModelProperty annotations on
      * the fields hold only the descriptions.
      */
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Snapshot name and description have no required flag, so they may stay null.
+     * Snapshot name and description have no required flag, so they may stay null and are skipped
+     * by the required check.
      */
     @KpyParam(value = "SnapshotName", description = "快照名称")
     public String getSnapshotName() {
@@ -90,8 +113,40 @@
         this.description = description;
     }
 
+    /**
+     * Lists the parameter names of the required fields that are null or blank, in the order the
+     * getters declare them. The list is empty when the request is complete.
+     */
+    public List<String> missingRequiredParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(regionCode)) {
+            missing.add("RegionCode");
+        }
+        if (isBlank(zoneCode)) {
+            missing.add("ZoneCode");
+        }
+        if (isBlank(diskUUID)) {
+            missing.add("DiskUUID");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when any required parameter is null or blank, naming every missing one.
+     */
+    public void checkRequiredParams() {
+        List<String> missing = missingRequiredParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateSnapshot is missing required parameters: " + missing);
+        }
+    }
+
     @Override
     public Class<CreateSnapshotResponse> getResponseClass() {
         return CreateSnapshotResponse.class;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
